A reader of a rail message has to know that a radius of -1 means the rail is a straight segment between points A and B, and must compare against that bare number. The class should name this marker and say directly whether a rail is an arc, so readers cannot mix up the two shapes.

Today the two-point constructor stores -1 in radius, and only a comment on the field explains that this marks a rail built from points A and B. The arc constructor stores whatever radius it is given and fills the center and angles instead of the points. Code that reads the message has to know the magic value and write radius == -1 itself. If it guesses wrong, it reads null points or null centers. The weakness is that the marker is a convention held in a comment rather than something the class offers.

I want to name the marker as a public constant and use it in the two-point constructor. I also want a query that answers whether the rail describes an arc. A separate boolean field for the shape would be redundant with radius and could drift from it. It would also probably change what gets serialized into the socket message. A static final constant is not an instance field, and a method whose name is not in get/is bean style is probably ignored by the usual JSON mappers. So the message format stays as it is. For the same reason I call the query describesArc rather than isArc.

For the edge cases, the query simply compares radius with the constant, so it follows setRadius too. A rail built as an arc with radius 0 still reads as an arc. A rail built as an arc with radius -1 reads as straight, which matches the existing convention that -1 means points A and B. The callers keep using both constructors and setSpeedLimit unchanged, and getRadius still returns -1 for straight rails.

For example, new RailMessageObject("r1", a, b) gives getRadius() == -1 today and after the change, and describesArc() now returns false. new RailMessageObject("r2", 500, c, 0, 90, true) gives radius 500 and describesArc() true. A test should pin down both constructors, a radius of 0, and a setRadius(STRAIGHT_RAIL_RADIUS) call flipping the answer to false.

@@ -13,11 +13,16 @@
  */
 public class RailMessageObject implements IMessageObject {
 
+  /**
+   * Radius value that marks a rail built from points A and B rather than as an arc.
+   */
+  public static final int STRAIGHT_RAIL_RADIUS = -1;
+
   private String railSeq;
 
   /**
-   * The two-point constructor sets this to -1, so -1 marks a rail built from points A and B, with
-   * no center or angles.
+   * The two-point constructor sets this to STRAIGHT_RAIL_RADIUS (-1), so -1 marks a rail built
+   * from points A and B, with no center or angles.
    */
   private int radius;
 
@@ -44,7 +49,7 @@
       Location pointBLocation){
 
     this.railSeq = railSeq;
-    this.radius = -1;
+    this.radius = STRAIGHT_RAIL_RADIUS;
     this.pointALocation = pointALocation;
     this.pointBLocation = pointBLocation;
   }
@@ -83,6 +88,14 @@
 
   public void setRadius(int radius) {
     this.radius = radius;
+  }
+
+  /**
+   * Returns true when this rail is described as an arc (center, radius and angles) rather than by
+   * points A and B.
+   */
+  public boolean describesArc() {
+    return radius != STRAIGHT_RAIL_RADIUS;
   }
 
   public int getSpeedLimit() {
